Deserializing a travel authorization config always asks the decoder for the index of each element, even when the format stores the elements strictly in descriptor order. kotlinx.serialization lets a decoder declare that it supports strictly ordered reading, but this serializer never checks for it, so a positional format does an index lookup per element plus a final one for nothing. Please honour that declaration: such decoders should have the three elements read directly, in order, and the structure ended properly. Decoders that do not declare it must behave exactly as they do today, and the resulting config must be the same either way.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed input, where elements can arrive in any order or be absent. It is not the only way a CompositeDecoder can be read, though. The interface also has decodeSequentially(), which returns true when the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Nothing between beginStructure and the loop asks that question, so the decoder's answer has no effect.

The cost is small per object but entirely avoidable. Take a positional decoder holding a fareType value, a classLevel value and true for showClassLevel. Under the present lines it is asked for an index four times: it answers 0, 1, 2 and then DECODE_DONE. Each answer tells the serializer something the descriptor already fixes. Under the new lines the same decoder answers decodeSequentially() once with true, gets three element reads and an endStructure call, and is never asked for an index.

The check belongs directly after beginStructure, because the composite decoder returned there is the one that must answer, and it has to answer before any index is requested. If it returns true, deserialize hands over to a private function, decodeInOrder, and returns its result. Otherwise execution falls through to the loop. I considered setting loop to false after an in-order read and sharing the final lines, but then the nullable locals and the mask would serve two modes at once. An early return leaves the loop as it is, and the endStructure and constructor calls are repeated.

The mask needs care. The constructor takes a bit mask of the elements that were seen, followed by the values. On the in-order path every element is read or the decoder throws, so partial presence cannot occur and the mask is the constant 0x7, which is 0x1, 0x2 and 0x4 combined. That is also what the loop yields once it has seen all three elements, so the constructor receives the same arguments on both paths. Passing a smaller mask would probably make it treat a required element as missing.

Keyed input is unaffected. The default implementation of decodeSequentially() returns false, and a decoder that can meet absent or reordered elements has to keep that answer. For an input holding only showClassLevel, the loop still sets just the 0x4 bit, the first two values stay null, and the constructor gets them exactly as before. The one difference such a decoder can observe is the extra decodeSequentially() call. A decoder that wrongly answers true for keyed data would now be misread, but that would be a fault in the decoder.

In decodeInOrder the two object elements use the same entries of the serializers array, with the same casts, as the rest of the serializer, so nested values decode through the same code. I leave out the previous-value argument, since each element is read exactly once and there is nothing to merge with. If a read throws, the structure is not ended, because endStructure runs only after all three reads have succeeded.

decodeSequentially() is marked as experimental API, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi. The header comment also needs mending: it says decoding records the seen elements in a mask, which now holds only for decoding by index, and the new function joins the list of places that must agree on the index order. The object's name and its public members stay as they are, which matters because RegionConfigRest refers to the serializer in its Serializable annotation and ConfigRestSerializers returns its INSTANCE.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, 2, that endStructure is called once, and that the config carries the supplied values. A second case, with the same data and a decoder that returns false, should produce equal field values through the loop.

@@ -2,14 +2,15 @@
  * kotlinx.serialization serializer for TravelAuthorizationConfigRest with three elements:
  * fareType, classLevel and showClassLevel. The first two use serializers read from the class's
  * serializers array, and the third uses the built-in Boolean serializer. descriptor,
- * childSerializers, deserialize and serialize must agree on the index order 0, 1, 2. Decoding
- * records which elements were seen in a bit mask, which is passed with the values to the
- * mask-taking constructor.
+ * childSerializers, deserialize, decodeInOrder and serialize must agree on the index order 0, 1,
+ * 2. Decoding by index records which elements were seen in a bit mask, which is passed with the
+ * values to the mask-taking constructor. Decoding in order reads all three and passes a full mask.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.internal.domains.ClassLevelConfigRequirementRest
 import com.zalririx.sdk.internal.domains.FareTypeConfigRequirementRest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TravelAuthorizationConfigRestSerializer : GeneratedSerializer<TravelAuthorizationConfigRest> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zalririx.sdk.internal.TravelAuthorizationConfigRest") {
@@ -54,6 +55,11 @@
         var local1: ClassLevelConfigRequirementRest? = null
         var local2 = false
         var input = decoder.beginStructure(descriptor)
+        // A decoder that stores the elements strictly in descriptor order needs no index lookups.
+        // It has to be asked before the first decodeElementIndex call.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var loop = true
         while (loop) {
             // Loops until DECODE_DONE; any index outside 0..2 throws SerializationException.
@@ -96,6 +102,29 @@
         return TravelAuthorizationConfigRest(bitMask0, local0, local1, local2)
     }
 
+    /**
+     * Reads elements 0, 1 and 2 directly, for a decoder whose decodeSequentially() returned true.
+     * Such a decoder holds every element in descriptor order, so no index is requested. Ends the
+     * structure that deserialize began.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): TravelAuthorizationConfigRest {
+        val fareType = input.decodeSerializableElement(
+            descriptor,
+            0,
+            TravelAuthorizationConfigRest.serializers[0]!!.value as KSerializer<FareTypeConfigRequirementRest>
+        )
+        val classLevel = input.decodeSerializableElement(
+            descriptor,
+            1,
+            TravelAuthorizationConfigRest.serializers[1]!!.value as KSerializer<ClassLevelConfigRequirementRest>
+        )
+        val showClassLevel = input.decodeBooleanElement(descriptor, 2)
+        input.endStructure(descriptor)
+        // 0x7 is 0x1, 0x2 and 0x4 combined: all three elements have been read.
+        return TravelAuthorizationConfigRest(0x7, fareType, classLevel, showClassLevel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TravelAuthorizationConfigRest) {
         val output = encoder.beginStructure(descriptor)
